When OmegaConfig.SWITCH_SAVED_STATE_SYNC is off, PreferenceStore gives no ordering for its save methods. Two quick saves of one key can end with the older value stored, a save followed by remove can bring the key back, and a read straight after a save still returns the old value.

Within one store instance, the latest call for a key should win, and reads should reflect a save as soon as it returns. Saves must still not wait for the disk, and the commit methods must still write before returning. Values already replaced by a newer one need not be written.

With the switch off, saveString, saveInt and saveLong each start their own ThreadTask, and that task calls the matching commit method with the values it captured. The calling thread returns at once, which is the purpose of the branch. Until the task runs, though, the value exists only inside that task. Nothing else in the store knows that a save has been accepted.

The lock does not help with order. It keeps one thread's put and commit from mixing with another's, but it is taken inside the commit method, on the new thread, so it orders writes by which thread arrives first and not by which save was called first. A fair lock would have the same flaw, because the threads can already reach it in the wrong order.

Take a stored count of 0 and the calls saveInt("count", 1) and then saveInt("count", 2). Two tasks start. If the second gets the lock first, it commits 2, the first then commits 1, and 1 stays in the file. A getInt("count") right after the second call can also return 0, since getInt only asks the SharedPreferences and neither task may have run yet.

The same gap affects remove, which acts on the calling thread. After saveString("token", "abc") and remove("token"), the removal can be applied before the save's task has started. The task then writes "abc", and a key that the caller has deleted returns for good. This is the worst of the three cases, because no later write is due that would put it right.

What is missing is a record, made on the calling thread, of the newest value per key. I want a map called pending that a save fills before its task starts. The task then no longer carries a value of its own. It carries only the key, and it commits whatever is newest for that key when it gets its turn. Start order stops mattering, because every task for a key looks at the same entry.

The file suggests a shorter route: remove already uses apply, and the saves could do the same. That would fix the order, since apply changes the in-memory values immediately. But Android can make the main thread wait for outstanding apply writes when an activity stops, and the present branch pays for a separate thread and a real commit, probably to stay clear of that. I prefer to keep that choice and repair the ordering around it.

A single worker with a queue of writes would also give order, but reads would still miss queued values, and remove would have to join the queue or wait for it. The map answers reads and ordering together. I keep one started task per save as today. When several saves of a key pile up, the first task to run can write the newest value, and a later one that finds nothing waiting returns without touching the disk.

The map must not share the existing lock. That lock is held during commit, so a save or a read that needed it would wait for a disk write, which is exactly what the deferred branch avoids. I guard the map with its own monitor, held only for short map operations, plus the apply in remove, which does not wait for the disk. The monitor may be taken while holding the lock and never the reverse, so the two cannot deadlock each other.

The delicate moment is the end of a commit. The entry has to stay in the map until commit returns, or a reader could find it gone while the SharedPreferences still hold the older value. A newer save can arrive during the write, and its entry must survive. So the clean-up drops the entry only if it still holds the very object that was read before the commit. If it holds another one, the later task finds it and writes it.

The commit methods go through the same path: they record the value and then commit the key on the calling thread. If another thread has taken the value over in the meantime, it has done so under the lock and with commit, so by the time this call gets the lock the write is finished. I know that GAIdProvider stores "gaid" with commitString and reads it with getString; both calls keep their signatures and their results.

In remove, dropping the pending entry and applying the removal happen inside one hold of the monitor. Otherwise a reader could slip in between and see an older stored value. Holding the lock as well means remove waits for a running commit, as it does now. In the token example the entry is gone when the task finally runs, so the task does nothing and getString("token") gives null.

Null needs care, because saveString accepts it and putString with null amounts to removing the key. The map therefore has to tell a waiting null from no entry, which is why the code asks containsKey. A waiting null reads as the default: null from getString, the caller's default from getStringWithDefault, and 0 from the number getters. A pending value of the wrong type fails with a ClassCastException, the same way SharedPreferences behaves. Since getString is simply getStringWithDefault with a null default, I let it delegate.

With the new lines the count example is settled: getInt("count") returns 2 as soon as the second save returns, and 2 ends up in the file whichever task runs first. If the first task runs late it commits 2, and the second finds no entry. The value 1 may never reach the disk, which is fine for a store that keeps one value per key. The guarantee covers one instance only. Two stores opened on the same file each have their own pending map, so another instance sees a save once it is committed, as it does today.

A test should run with the switch off and hold back the started tasks, then check that reads return the saved value before any task runs. It should release two tasks for one key in reverse order and expect the second value, and check that a save followed by remove leaves the key absent. A save made while a commit is blocked should survive it, and a saved null should read as the default. The comments at the top of the class and in saveString describe the old behaviour, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Persists string, int and long values for the SDK in one private SharedPreferences file whose
  * name is built from the app name. Writes go through one shared Editor guarded by a ReentrantLock.
- * The save methods either commit on the calling thread or hand the commit to a newly started
- * ThreadTask, depending on OmegaConfig.SWITCH_SAVED_STATE_SYNC. Reads go straight to the
- * SharedPreferences and take no lock.
+ * The save methods either commit on the calling thread or leave the value pending for a newly
+ * started ThreadTask, depending on OmegaConfig.SWITCH_SAVED_STATE_SYNC. Reads look at the pending
+ * values first, then at the SharedPreferences, and never take the ReentrantLock.
  */
 package com.didichuxing.omega.sdk.common.utils;
 
@@ -16,6 +16,8 @@
 import com.didichuxing.omega.sdk.common.threadpool.ThreadTask;
 import com.didiglobal.driver.core.support.util.hook.AssitHookUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +36,12 @@
      * with another thread's.
      */
     private final Lock lock = new ReentrantLock();
+
+    /**
+     * Newest value per key whose commit has not finished. Guarded by its own monitor, which may be
+     * taken while holding lock but never the other way round, so saves and reads skip disk waits.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     public PreferenceStore(Context context) {
         // Must be assigned before qualifyName runs in the next statement, or the file name would
@@ -46,14 +54,15 @@
     }
 
     public void saveString(final String key, final String value) {
-        // When the switch is off, the write runs on a freshly started ThreadTask and this method
-        // may return before the value is stored; when it is on, the commit happens here.
+        // When the switch is off, reads see the value at once but a freshly started ThreadTask
+        // writes it, maybe after this method returns; when it is on, the commit happens here.
         if (!OmegaConfig.SWITCH_SAVED_STATE_SYNC) {
+            setPending(key, value);
             new ThreadTask() {
                 @Override
                 public void run() {
                     ThreadRegistry.register(Thread.currentThread(), this.getClass().getName());
-                    commitString(key, value);
+                    commitPending(key);
                 }
             }.start();
         } else {
@@ -64,23 +73,20 @@
 
 
     public void commitString(String key, String value) {
-        lock.lock();
-        try {
-            editor.putString(key, value);
-            // commit writes to disk before returning, unlike apply in remove, which only schedules
-            // the write.
-            editor.commit();
-        } finally {
-            lock.unlock();
-        }
+        setPending(key, value);
+        commitPending(key);
 
     }
 
     public void remove(String key) {
         lock.lock();
         try {
-            editor.remove(key);
-            editor.apply();
+            // One step for readers, so none sees an older stored value in between.
+            synchronized (pending) {
+                pending.remove(key);
+                editor.remove(key);
+                editor.apply();
+            }
         } finally {
             lock.unlock();
         }
@@ -88,11 +94,12 @@
 
     public void saveInt(final String key, final int value) {
         if (!OmegaConfig.SWITCH_SAVED_STATE_SYNC) {
+            setPending(key, value);
             new ThreadTask() {
                 @Override
                 public void run() {
                     ThreadRegistry.register(Thread.currentThread(), this.getClass().getName());
-                    commitInt(key, value);
+                    commitPending(key);
                 }
             }.start();
         } else {
@@ -101,23 +108,19 @@
     }
 
     public void commitInt(String key, int value) {
-        lock.lock();
-        try {
-            editor.putInt(key, value);
-            editor.commit();
-        } finally {
-            lock.unlock();
-        }
+        setPending(key, value);
+        commitPending(key);
 
     }
 
     public void saveLong(final String key, final long value) {
         if (!OmegaConfig.SWITCH_SAVED_STATE_SYNC) {
+            setPending(key, value);
             new ThreadTask() {
                 @Override
                 public void run() {
                     ThreadRegistry.register(Thread.currentThread(), this.getClass().getName());
-                    commitLong(key, value);
+                    commitPending(key);
                 }
             }.start();
         } else {
@@ -126,34 +129,87 @@
     }
 
     public void commitLong(String key, long value) {
+        setPending(key, value);
+        commitPending(key);
+
+    }
+
+    public String getString(String key) {
+        // A missing key yields null rather than a default value.
+        return getStringWithDefault(key, null);
+    }
+
+    public String getStringWithDefault(String key, String defaultValue) {
+        synchronized (pending) {
+            if (pending.containsKey(key)) {
+                String value = (String) pending.get(key);
+                return value != null ? value : defaultValue;
+            }
+        }
+        return prefs.getString(key, defaultValue);
+    }
+
+    public long getLong(String key) {
+        // An absent key reads as 0, so it cannot be told apart from a stored 0.
+        synchronized (pending) {
+            if (pending.containsKey(key)) {
+                Long value = (Long) pending.get(key);
+                return value != null ? value : 0;
+            }
+        }
+        return prefs.getLong(key, 0);
+    }
+
+    public int getInt(String key) {
+        synchronized (pending) {
+            if (pending.containsKey(key)) {
+                Integer value = (Integer) pending.get(key);
+                return value != null ? value : 0;
+            }
+        }
+        return prefs.getInt(key, 0);
+    }
+
+    private void setPending(String key, Object value) {
+        synchronized (pending) {
+            pending.put(key, value);
+        }
+    }
+
+    /**
+     * Commits the newest pending value of the key on the calling thread. Does nothing when another
+     * thread has already committed that value or remove has dropped it.
+     */
+    private void commitPending(String key) {
         lock.lock();
         try {
-            editor.putLong(key, value);
+            Object value;
+            synchronized (pending) {
+                if (!pending.containsKey(key)) {
+                    return;
+                }
+                value = pending.get(key);
+            }
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+            // commit writes to disk before returning, unlike apply in remove, which only schedules
+            // the write.
             editor.commit();
+            synchronized (pending) {
+                // A newer value saved while the commit ran has to stay pending.
+                if (pending.get(key) == value) {
+                    pending.remove(key);
+                }
+            }
         } finally {
             lock.unlock();
         }
-
-    }
-
-    public String getString(String key) {
-        // A missing key yields null rather than a default value.
-        return prefs.contains(key) ? prefs.getString(key, null) : null;
-    }
-
-    public String getStringWithDefault(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
-    }
-
-    public long getLong(String key) {
-        // An absent key reads as 0, so it cannot be told apart from a stored 0.
-        return prefs.getLong(key, 0);
-    }
-
-    public int getInt(String key) {
-        return prefs.getInt(key, 0);
-    }
-
+    }
 
     private String qualifyName(String name) {
         return fileName + name;
